The save sheet only forwards raw taps. A screen that uses it has to tell the two items apart by view id and close the sheet itself, and it never learns that the sheet went away without an item being tapped. Let a screen ask for the outcome instead: the sheet closes itself when either item is tapped, then reports exactly once per opening whether the user chose to save or it closed in any other way. This is opt-in. Screens using the present click listener must see no difference, and whichever of the two is set last applies.

The class comment states the contract plainly: one listener serves both items, the caller tells them apart by view id, and the caller must call dismissPop itself because there is no click handling here. setListener bears that out, since its loop only hands the given View.OnClickListener to every entry of mSaveViews. So each screen that wants a save sheet has to know the ids of the items and remember to close the sheet in each branch. GroupQRCodeActivity is one such screen: it passes itself to setListener and calls dismissPop on its own.

The second half of the gap is in onDismiss. It sets the activity's alpha back to 1 and does nothing more. If the sheet closes through a touch outside it or the back key, which I expect it allows as a bottom sheet, no item is clicked and the listener stays silent. A screen that holds something while the question is open, such as a prepared bitmap, has no signal to let go of it. Adding dismissal to the click path alone would not cure that, so the outcome has to be tied to the dismissal.

I therefore want a small OnResultListener with onSave and onCancel, registered through setOnResultListener. The internal click handler only records whether the tapped view is the save item and then calls dismissPop. The report itself goes out from onDismiss, after the alpha is restored. Every way of closing passes through that one method, so there is a single point of delivery and an opening cannot yield both answers. It also means the screen is back at full brightness before onSave runs, which matters if the save captures the window.

An alternative is to call onSave straight from the click handler and leave onDismiss to report only cancellations. That still needs a flag to stop onDismiss from adding a cancel after a save, and it spreads delivery over two places, so I gain nothing. Changing setListener so that it closes the sheet by itself is worse: existing callers would get a dismissal they do not ask for, and the order in which their own code and the closing run would shift.

Take a user who taps the save item. Today the listener's onClick gets the save view, and the sheet stays open at 0.7 alpha until the caller calls dismissPop. With a result listener set, mSavePicked becomes true, the sheet closes, the alpha goes to 1 and onSave is called once. Now take a sheet that closes with no item tapped. Today the alpha goes to 1 and the caller hears nothing. With the new listener mSavePicked is still false, so onCancel is called once after the alpha is restored. A tap on the cancel item ends the same way.

The flag needs a defined starting point, because the same object can be shown many times. I clear it in showPop, inside the branch that really opens the window, next to the dimming. Suppose the user saves and later reopens the sheet: without the reset, mSavePicked would still be true and backing out the second time would be reported as a save. The reset also covers a stray second tap while the sheet is animating away, which may set the flag again after the report has gone out. A showPop call on a sheet already showing skips the branch, so it leaves the running answer alone.

The two registration methods share the same click slots, so they must not half-overlap. If someone sets a result listener and then calls setListener, the raw listener takes over the taps, and a leftover result listener would report a cancel even when save was tapped. setListener therefore clears mResultListener, and setOnResultListener goes through setListener first and stores its own listener afterwards. The last call wins in both directions. Passing null to the new method leaves a sheet whose items merely close it, which is a harmless reading.

For screens on the old path, mResultListener is never anything but null, so onDismiss does just the alpha restore and the taps go to their own listener as before. One consequence for new users deserves a line in the interface comment: a dismissPop call made by the screen itself, for example while it is being torn down, also counts as a cancel. I prefer that to a silent third case, because cleanup placed in onCancel then always runs unless the user saved.

A test should pin down that tapping save gives one onSave and no onCancel, that tapping cancel and calling dismissPop each give one onCancel, and that saving, reopening and dismissing gives onSave followed by onCancel. It should also check that setListener after setOnResultListener silences the result callbacks, and that with setListener alone a tap leaves the sheet open. The class comment and the remark in setListener about taps doing nothing both need rewording, since they would otherwise describe only one of the two ways.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a save item and a cancel item, dimming the activity to 0.7 alpha while
- * it is open and restoring it on dismiss. The caller supplies one listener for both items through
- * setListener, tells them apart by view id, and must call dismissPop itself, since the class adds
- * no click handling of its own.
+ * it is open and restoring it on dismiss. There are two ways to use it, and the one set last wins.
+ * With setListener the caller supplies one click listener for both items, tells them apart by view
+ * id, and must call dismissPop itself. With setOnResultListener the sheet closes itself on a tap
+ * and reports once per opening whether the user chose to save.
  */
 package com.veldevel.sanlink.manager.view;
 
@@ -29,6 +30,22 @@
     private PopupWindow mSavePop;
     private TextView[] mSaveViews;
 
+    private OnResultListener mResultListener;
+    // Whether the save item was tapped since the sheet was last opened.
+    private boolean mSavePicked;
+
+    /**
+     * Receives exactly one call per opening, after the sheet has closed and the alpha is restored.
+     */
+    public interface OnResultListener {
+        void onSave();
+
+        /**
+         * The sheet closed in any way other than the save item, including a call to dismissPop.
+         */
+        void onCancel();
+    }
+
     public SavePictureManager(Activity activity) {
         mActivity = activity;
         init();
@@ -46,6 +63,13 @@
             @Override
             public void onDismiss() {
                 ScreenUtil.setAlpha(mActivity, 1);
+                if (mResultListener != null) {
+                    if (mSavePicked) {
+                        mResultListener.onSave();
+                    } else {
+                        mResultListener.onCancel();
+                    }
+                }
             }
         });
         mSavePop.setBackgroundDrawable(mActivity.getResources().getDrawable(R.color.colorTransparent));
@@ -58,11 +82,28 @@
 
     //=========================功能Start=========================
     public void setListener(View.OnClickListener l) {
-        // Replaces any earlier listener on both items; call it before showPop, because otherwise
-        // taps do nothing.
+        // Replaces any earlier listener on both items, including a result listener; call this or
+        // setOnResultListener before showPop, because otherwise taps do nothing.
+        mResultListener = null;
         for (TextView v : mSaveViews) {
             v.setOnClickListener(l);
         }
+    }
+
+    /**
+     * Lets the sheet handle the taps and close itself, and reports only the outcome. Replaces any
+     * listener given to setListener.
+     */
+    public void setOnResultListener(OnResultListener l) {
+        setListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only noted here; onDismiss reports it, so every way of closing is covered.
+                mSavePicked = v == mSaveViews[0];
+                dismissPop();
+            }
+        });
+        mResultListener = l;
     }
 
     /**
@@ -71,6 +112,7 @@
      */
     public void showPop(View parent) {
         if (mSavePop != null && !mSavePop.isShowing()) {
+            mSavePicked = false;
             ScreenUtil.setAlpha(mActivity, 0.7f);
             mSavePop.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
